Uploads cannot go into dated folders on the SFTP server. The download path accepts a date placeholder, but the upload path is used literally, so a setting like /in/${d'yyyyMMdd'} points at a folder named after the placeholder. Even if it were expanded, today's folder usually does not exist yet, and the upload fails. Date expansion also handles only the first placeholder, so /out/${d'yyyy'}/${d'MM'} keeps the second one as text. A "}" earlier in the path makes expansion throw instead of leaving the path alone. Both directions should support multi-level dated layouts.

Today the remote directory for an upload comes straight from the bank parameter ftp_upload_path. The comment in upload(File) says so plainly: the value is used as is and, unlike the download path, it never goes through parseFormat. The private upload then calls sftp.cd(directory) once. If that directory is missing, cd throws an SftpException. That exception lands in the "SFTP连接异常" branch, and the method returns false. So a dated upload layout fails in two ways. The placeholder is never expanded, and even once it is, the folder for a new day has not been created on the server.

parseFormat has its own limit, and its javadoc states it: only the first "${" and the first "}" are used. Take "/upload/${d'yyyyMM'}/${d'dd'}" on a day such as 5 March 2024. The first "${" is at index 8 and the first "}" at index 19. The content d'yyyyMM' becomes 202403, and the tail "/${d'dd'}" is appended untouched. The result is "/upload/202403/${d'dd'}". Any year/month/day hierarchy split into levels is therefore out of reach today.

There is also a small lie in the current code. A comment claims that when "}" comes before "${", substring throws and "the catch below" returns the path unchanged. But the three substring calls sit before the try. For "a}b${c}", index is 3 and index2 is 1, so substring(5, 1) throws a StringIndexOutOfBoundsException out of parseFormat itself. On the download side that is probably swallowed by the caller's generic catch. Either way, a harmless "}" in the path turns into a failure.

For parseFormat I keep the existing per-placeholder logic almost word for word, because its rules are subtle and worth preserving. The d' branch is skipped when dt' is present. A pattern runs to the last quote. Text after that quote is kept. A missing quote is a malformed placeholder. I move that body into a private overload that expands the first placeholder and then hands the tail after its "}" back to itself. The public parseFormat(String) keeps its signature. Existing callers, such as the download job, get the same behaviour for single-placeholder paths.

The closing brace is now searched from index + 2 onwards. That fixes the "a}b${c}" case, which now yields "a}bc" instead of throwing. A "${" with no "}" after it still leaves the path as it is. For "${d'yyyy'}/${x" the old code expanded the year and kept "/${x" as tail. The new code does the same, because the recursive call finds no closing brace and returns "/${x" unchanged.

I considered rewriting parseFormat as an explicit loop with a StringBuilder. That would mean restating every branch. The recursive form keeps the proven body intact and only changes how results are combined. Paths never hold more than a handful of placeholders, so recursion depth is not a concern.

The failure semantics need care. In the current code, a malformed placeholder or a pattern that cannot be applied returns the original path. A naive recursion would return only the failing suffix unchanged and glue it onto the expanded prefix. That gives a half-expanded path. On the upload side, the new directory creation would then happily mkdir a folder literally named "${d'HH'}".

So the private overload returns null on any failure, both for a missing quote and for the caught exception. An outer level that receives null from its tail passes null upward. The public method maps null back to the original input. The whole path is either fully expanded or left exactly as configured, which matches the current all-or-nothing contract for a single placeholder.

Null input still throws a NullPointerException from the first indexOf, which sits outside the try as before. That matters because callers rely on an exception there, not on a quiet null.

The old code called LocalDate.now() and LocalDateTime.now() inside each branch. With several placeholders that could straddle midnight: "${d'yyyyMMdd'}/${dt'HHmm'}" could combine one day's date with the next day's time. The public entry now takes one LocalDateTime.now() and threads it through every level. The d' branch uses now.toLocalDate(), so HH in a d' pattern still throws just as with LocalDate.now(). The dt' branch formats now directly.

On the upload side, the parsing goes into the private upload, inside its try, as parseFormat(directory). It does not go into upload(File). A null ftp_upload_path then throws inside the try, and the finally block still disconnects the channel and session before upload(File)'s catch reports false. Calling it in upload(File) would have thrown before the private method ran and left the channel the caller handed in open.

The single cd becomes a walk over the path one level at a time. An absolute path first goes to "/". Each non-empty segment other than "." is then entered. When cd fails with ChannelSftp.SSH_FX_NO_SUCH_FILE, the level is created with mkdir and entered. Any other SftpException, such as a permission failure, is rethrown and ends in the same "SFTP连接异常" branch as today.

If mkdir itself fails, I only log it and let the following cd decide. Another upload may have created the same day's folder in the meantime. In that case the cd succeeds and the file goes through, and in any other case the cd throws.

Take "/in/${d'yyyyMMdd'}" on 5 March 2024. Today this is one cd into a folder with the literal placeholder name, which fails with false. With the change the path becomes "/in/20240305". The walk enters "/", then "in", then creates and enters "20240305", and put writes the file there.

A relative path resolves from the channel's current directory, which after connect is probably the login home, exactly as the single cd resolved it before. Creating folders unconditionally means a typo in the configured path now creates stray folders rather than failing. I accept that. A new day's folder cannot exist in advance, and an opt-in switch would have to be set for every bank to make the feature usable.

The download path needs no new call, because downloadAllFiles already runs ftp_download_path through parseFormat. It gains multi-placeholder support automatically. It does not create missing folders, since listing an absent day fails with an SftpException that downloadAllFiles only logs.

The class header, the comment in upload(File) and the private upload's javadoc all describe the old behaviour, so they have to be rewritten. The parseFormat javadoc must drop the claim about the first "}" and the misleading comment about the caught substring failure.

Tests should pin down the following. A path without placeholders comes back identical. "/out/${d'yyyy'}/${d'MM'}" expands both levels. "${d'yyyy'}/${x" keeps the trailing text. "${d'yyyy'}/${d'HH'}" returns the original whole path, not a half-expanded one. "a}b${c}" gives "a}bc". Against a test server, an upload into a not yet existing dated directory must succeed and leave the file in the newly created folder.

@@ -3,8 +3,10 @@
  * the bank parameters of the current EBContext. connect reads those settings and retries
  * startConnect, which may write a stored private key under a per-customer directory, adds it as a
  * JSch identity, enforces known_hosts checking and opens an sftp channel. downloadAllFiles expands
- * the date placeholder in the download path with parseFormat, lists the remote directory, drops
- * directory entries and passes the rest to downloadBatchFiles. The key text comes from getFtpCert,
+ * every date placeholder in the download path with parseFormat, lists the remote directory, drops
+ * directory entries and passes the rest to downloadBatchFiles. upload expands the upload path the
+ * same way and creates any missing remote directory levels before writing the file. The key text
+ * comes from getFtpCert,
  * which loads the certificate record, Base64-decodes it through getCipherInfo and decrypts it with
  * DesUtil. The upload and batch-download paths disconnect both the channel and its session when
  * they finish, so a ChannelSftp handed to upload cannot be used again afterwards.
@@ -87,9 +89,10 @@
      * @param uploadFile  上传的源文件
      */
     public boolean upload(File uploadFile, ChannelSftp sftp) {
-        // The remote directory is the bank parameter ftp_upload_path, used as is; unlike the
-        // download path it is not passed through parseFormat. Any exception here, such as a
-        // missing context or parameter, is logged and reported as false.
+        // The remote directory is the bank parameter ftp_upload_path. Like the download path it
+        // may hold date placeholders, which the private upload expands with parseFormat before
+        // changing into the directory. Any exception here, such as a missing context or
+        // parameter, is logged and reported as false.
         try {
             EBContext context = EBContext.getContext();
             IParameter parameter = context.getParameter();
@@ -254,8 +257,9 @@
 
 
     /**
-     * put writes the stream under the local file's name in the directory that cd selected; JSch's
-     * default put mode overwrites an existing remote file.
+     * The directory is expanded with parseFormat and entered level by level, creating levels the
+     * server reports as missing. put writes the stream under the local file's name in that
+     * directory; JSch's default put mode overwrites an existing remote file.
      */
     private boolean upload(String directory, File uploadFile, ChannelSftp sftp) {
         if (!uploadFile.exists()) {
@@ -265,7 +269,7 @@
             FileInputStream fis = null;
             boolean uploaded;
             try {
-                sftp.cd(directory);
+                changeOrCreateDirectory(sftp, parseFormat(directory));
                 fis = new FileInputStream(uploadFile);
                 try {
                     sftp.put(fis, uploadFile.getName());
@@ -299,6 +303,40 @@
     }
 
     /**
+     * Enters the remote directory one level at a time, creating each level the server reports as
+     * missing. An absolute path starts at the server root and a relative one at the channel's
+     * current directory.
+     */
+    private void changeOrCreateDirectory(ChannelSftp sftp, String directory) throws SftpException {
+        if (directory.startsWith("/")) {
+            sftp.cd("/");
+        }
+        for (String part : directory.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            try {
+                sftp.cd(part);
+            } catch (SftpException e) {
+                // Only a missing level is created; other failures, such as no permission, end the
+                // upload as before.
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw e;
+                }
+                logger.info("SFTP目录不存在，开始创建：" + part);
+                try {
+                    sftp.mkdir(part);
+                } catch (SftpException me) {
+                    // Another upload may have created the level in the meantime; the cd below
+                    // decides whether the directory is usable.
+                    logger.error("创建SFTP目录" + part + "失败", me);
+                }
+                sftp.cd(part);
+            }
+        }
+    }
+
+    /**
      * Each entry is fetched into saveFilePath under its remote name, and a failure on one file is
      * logged without stopping the rest. The channel and session are disconnected after the loop,
      * including when cd fails.
@@ -467,23 +505,35 @@
     }
 
     /**
-     * Only the first "${" and the first "}" are used. For "/out/${d'yyyyMMdd'}/x", the content
-     * d'yyyyMMdd' becomes today's date in yyyyMMdd form, giving "/out/" plus that date plus "/x".
-     * Content without a d' or dt' marker is kept without its braces, so "${abc}" becomes "abc".
+     * Expands every "${...}" placeholder in the path; each is closed by the first "}" after its
+     * "${". For "/out/${d'yyyyMMdd'}/x", the content d'yyyyMMdd' becomes today's date in yyyyMMdd
+     * form, giving "/out/" plus that date plus "/x", and "/out/${d'yyyy'}/${d'MM'}" gives the year
+     * and the month as two levels. All placeholders are formatted from one moment. Content without
+     * a d' or dt' marker is kept without its braces, so "${abc}" becomes "abc". If any placeholder
+     * cannot be formatted, the whole path is returned unchanged.
      */
     public String parseFormat(String ftpPath) {
+        String parsed = parseFormat(ftpPath, LocalDateTime.now());
+        return parsed == null ? ftpPath : parsed;
+    }
+
+    /**
+     * Expands the first placeholder and then the rest of the path after its "}". Returns null
+     * when any placeholder in the path cannot be formatted.
+     */
+    private String parseFormat(String ftpPath, LocalDateTime now) {
         int index =  ftpPath.indexOf("${");
-        int index2 =  ftpPath.indexOf("}");
+        // The closing brace is looked for only after the "${", so a "}" earlier in the path is
+        // plain text.
+        int index2 =  index == -1 ? -1 : ftpPath.indexOf("}", index + 2);
         if (index == -1||index2 == -1){
             return ftpPath;
         }
-        // If "}" comes before "${", substring throws; the catch below logs it and returns the path
-        // unchanged.
         String head = ftpPath.substring(0, index);
         String content = ftpPath.substring(index + 2, index2);
         String tail = ftpPath.substring(index2 + 1);
         try {
-            // d' formats with LocalDate, so time fields are not allowed in its pattern. The
+            // d' formats the date part of now, so time fields are not allowed in its pattern. The
             // pattern runs up to the last quote in the content. d' is not looked for when the
             // content holds dt', whose pattern may end in d' (as in dt'yyyyMMdd').
             int dIndex = content.indexOf("dt'") == -1 ? content.indexOf("d'") : -1;
@@ -493,17 +543,17 @@
                 int dIndex2 = dContent.lastIndexOf("'");
                 if (dIndex2 == -1){
                     logger.info("动态解析内容不符合规则：{}。", ftpPath);
-                    return ftpPath;
+                    return null;
                 }
                 // Text after the last quote in the content is kept unformatted after the date.
                 String dTail = dContent.substring(dIndex2 + 1);
                 dContent = dContent.substring(0, dIndex2);
-                // A pattern letter LocalDate cannot supply, such as HH, throws here, and the catch
-                // returns the original path.
-                dContent = LocalDate.now().format(DateTimeFormatter.ofPattern(dContent));
+                // A pattern letter a LocalDate cannot supply, such as HH, throws here, and the
+                // catch gives up on the whole path.
+                dContent = now.toLocalDate().format(DateTimeFormatter.ofPattern(dContent));
                 content = dHead + dContent +dTail;
             }
-            // dt' formats with LocalDateTime.
+            // dt' formats now with its time of day.
             int dtIndex = content.indexOf("dt'");
             if (dtIndex != -1){
                 String dHead = content.substring(0, dtIndex);
@@ -511,20 +561,21 @@
                 int dIndex2 = dContent.lastIndexOf("'");
                 if (dIndex2 == -1){
                     logger.info("动态解析内容不符合规则：{}。", ftpPath);
-                    return ftpPath;
+                    return null;
                 }
                 String dTail = dContent.substring(dIndex2 + 1);
                 dContent = dContent.substring(0, dIndex2);
-                dContent = LocalDateTime.now().format(DateTimeFormatter.ofPattern(dContent));
+                dContent = now.format(DateTimeFormatter.ofPattern(dContent));
                 content = dHead + dContent +dTail;
             }
             // The path is rebuilt from the text before "${", the formatted content and the text
-            // after "}".
-            return head + content +tail;
+            // after "}", which is expanded the same way with the same moment.
+            String rest = parseFormat(tail, now);
+            return rest == null ? null : head + content + rest;
         }catch (Exception e){
             logger.info("动态解析出现异常,返回原路径：{}。", ftpPath);
         }
-        return ftpPath;
+        return null;
     }
 
 }
